The tracker reports a new quadrant the moment roll crosses 45, 135, -45 or -135 degrees, or pitch crosses 85. A phone held near one of those angles jitters across the boundary, so the listener gets a burst of alternating orientation changes, and the UI spins back and forth. I want an optional dead band in degrees. Within that band around a boundary, the current quadrant is kept, and a change is reported only once the device is clearly past the boundary. Existing callers must keep today's immediate behaviour unless they ask for the margin. Values that would make some quadrants unreachable must be refused.

Today `onAngles` turns each reading into a quadrant with `quadrantFor` and compares it with `lastOrientation`. On any difference it stores the new value and calls the listener. `quadrantFor` has hard edges. Pitch above 85 gives 0. After that, roll modulo 360 is bucketed at 45, 135, -45 and -135, with the ends inclusive on the side shown by the comparisons. Orientation sensors are noisy. A hand holding the device at about 45 degrees of roll produces readings like 44, 46, 44, 47. Each one flips the quadrant between 0 and 1, and each flip goes to the listener. The same happens around pitch 85, where the result swaps between 0 and the roll quadrant. Nothing in the class damps this. The only state is `lastOrientation`, and it is overwritten on every difference.

The fix is a margin in degrees, kept in a new `hysteresis` field that defaults to 0. A differing quadrant is accepted only if the reading is "settled" in it. That means nudging roll or pitch by the margin in either direction still lands in the same quadrant. If the reading is inside the band, nothing happens: `lastOrientation` keeps its old value and the listener is not called. When a later reading clears the band, the change is reported. Because `lastOrientation` is not touched while a reading is held, the margin acts on both sides of each boundary. Moving from 0 to 1 needs roll past 45 plus the margin. Moving back needs roll at or below 45 minus the margin.

I considered computing the distance from each quadrant's centre directly, for example 90 times the quadrant with the sign folded in. I chose to probe `quadrantFor` itself with shifted angles. `quadrantFor` has quirks I don't want to restate. Pitch overrides roll, and `roll%360` keeps its sign, so a roll of 300 stays 300 and falls through to 2. A centre-distance formula would put 300 a long way from quadrant 2's centre and hold it forever. The probing approach agrees with whatever `quadrantFor` returns: 290 and 310 both give 2, so the reading is settled. Four extra calls per reading are cheap compared with sensor delivery rates.

Here is a worked example with a margin of 10 and pitch 30. Under the present code, roll 46 reports 1 at once and roll 44 reports 0 at once. Under the new code, roll 46 gives `quadrantFor` 1, but roll minus 10 is 36 and gives 0, so it is held and `lastOrientation` stays 0. Roll 56 checks 46 and 66 for roll and 20 and 40 for pitch, all of which give 1, so 1 is reported. Going back, roll 44 gives 0, but 54 gives 1, so it is held. Roll 35 checks 25 and 45; 45 is still 0 because the range is inclusive, so 0 is reported at 35. The pitch probes work the same way. With roll 100 and pitch 88, `quadrantFor` returns 0 from the pitch rule, but pitch 78 gives 1, so a flat-ish device is not reported as 0 until pitch passes 95.

With a margin of 0, `isSettled` returns true straight away, so `onAngles` behaves exactly as now. The short-circuit also avoids four redundant calls in the default case. The existing two-argument constructor delegates with 0. That keeps callers that build the tracker from a context and a listener, and later call `stop`, unchanged in both behaviour and signature.

The range needs a limit. For quadrant 1 the settled band is roll in (45 + h, 135 − h]. That band is empty once h reaches 45. Quadrant 3 behaves the same way and quadrant 0 shrinks to the single value 0, though quadrant 2 stays reachable because a roll past 180 keeps its sign. A margin of 45 or more would silently stop the tracker from ever reporting some quadrants. So `setHysteresis` accepts values from 0 inclusive up to 45 exclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(degrees>=0 && degrees<45)` so that NaN is rejected too. A plain pair of `<` and `>=` checks would let NaN through, and NaN would make every comparison in `quadrantFor` false.

The option needs a way in. The constructor starts the sensor immediately, so the cleanest way to have the margin in force from the first reading is a three-argument constructor. It calls `setHysteresis` before anything else. An invalid value therefore throws before a listener is attached or a sensor registered, and no half-started tracker leaks. I also expose `setHysteresis` and `getHysteresis` so a screen can tighten or relax the margin while running. Sensor callbacks are probably delivered on the main looper, the same thread a screen would call the setter from, so a plain field should be enough. That still has to be checked if a sensor class delivers on another thread.

I keep the settling check as an instance method next to `quadrantFor`, because it reads the field. `quadrantFor` stays static and unchanged, and so do `toDisplayAngle`, `selectSensor` and the rotation-lock helpers. The class header comment gains a sentence about the margin, and the new members get their own javadoc in the file's style, including the reason for the upper bound.

The `lastOrientation` comment stays true. An initial reading of 0 is still never reported. With a margin, an initial non-zero reading near a boundary is also held until it settles. That follows from the same rule and does not contradict the comment.

One consequence should be stated plainly. With a margin, a reading that sits in the band for a long time never produces a callback. The listener keeps seeing the previous quadrant, even though `quadrantFor` would say otherwise. That is the intended trade. It is also why the default stays at 0, so nobody gets it without asking.

A test should pin several things down. A margin of 0 reproduces today's sequence exactly. With a margin of 10, roll 46 is held and roll 56 reports 1; after that, roll 44 is held and roll 35 reports 0. With roll 100, pitch 88 is held while pitch 96 reports 0. Negative values, 45 and NaN throw from both the constructor and the setter, and 44.9 is accepted. Driving `onAngles` probably needs the sensor layer stubbed, since the tracker only receives angles through `SensorBase.AnglesListener`. The constructor check can be tested directly with the application context already used in the existing test.

@@ -1,6 +1,8 @@
 /*
  * Picks the first usable orientation source, maps its roll and pitch to a quadrant 0 to 3, and
- * tells a listener only when the quadrant changes. The constructor selects the sensor, attaches an
+ * tells a listener only when the quadrant changes. An optional hysteresis in degrees holds the
+ * current quadrant while roll or pitch stay that close to a boundary, so jitter around 45 degrees
+ * does not flip it back and forth. The constructor selects the sensor, attaches an
  * angles listener and starts it; stop unregisters it. Static helpers convert a quadrant to a
  * display angle and inspect or lock the activity's orientation.
  */
@@ -25,6 +27,11 @@
 	private int lastOrientation;
 	private SensorBase activeSensor;
 	private OrientationListener listener;
+	/**
+	 * Margin in degrees around each quadrant boundary inside which a new quadrant is not
+	 * reported and the last one is kept; 0 reports every crossing at once.
+	 */
+	private double hysteresis;
 	
 	public interface OrientationListener{
 		public void onOrientationChanged(int newOrientation);
@@ -32,7 +39,7 @@
 	
 	private void onAngles(double roll, double pitch){
 		int newOrientation=quadrantFor(roll, pitch);
-		if(lastOrientation!=newOrientation){
+		if(lastOrientation!=newOrientation && isSettled(newOrientation, roll, pitch)){
 			lastOrientation=newOrientation;
 			if(listener!=null)
 				listener.onOrientationChanged(lastOrientation);
@@ -40,6 +47,16 @@
 	}
 	
 	public OrientationTracker(Context ctx, OrientationListener listener){
+		this(ctx, listener, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps the current quadrant until roll and pitch are
+	 * more than hysteresisDegrees past a boundary. The value is checked before the sensor starts;
+	 * see setHysteresis for the allowed range.
+	 */
+	public OrientationTracker(Context ctx, OrientationListener listener, double hysteresisDegrees){
+		setHysteresis(hysteresisDegrees);
 		this.listener=listener;
 		activeSensor=selectSensor(ctx);
 		if(activeSensor!=null){
@@ -61,6 +78,21 @@
 	}
 	
 	/**
+	 * Sets the margin in degrees, from 0 inclusive up to 45 exclusive. At 45 or more the bands
+	 * around neighbouring boundaries meet and quadrants 1 to 3 could never be reported.
+	 * @throws IllegalArgumentException when the value is out of range or NaN
+	 */
+	public void setHysteresis(double degrees){
+		if(!(degrees>=0 && degrees<45))
+			throw new IllegalArgumentException("hysteresis must be in [0, 45): "+degrees);
+		hysteresis=degrees;
+	}
+	
+	public double getHysteresis(){
+		return hysteresis;
+	}
+	
+	/**
 	 * Pitch above 85 gives 0 whatever the roll; otherwise roll % 360 keeps its sign, so roll 100
 	 * gives 1, -90 gives 3, 170 gives 2, and -400 becomes -40 and gives 0.
 	 */
@@ -75,6 +107,20 @@
 		if(degree>=-135 && degree<-45)
 			return 3;
 		return 2;
+	}
+	
+	/**
+	 * True when moving roll or pitch by the hysteresis in either direction still gives the same
+	 * quadrant from quadrantFor, so the reading is clear of every boundary of it. With a margin of
+	 * 0 every reading is settled.
+	 */
+	private boolean isSettled(int quadrant, double roll, double pitch){
+		if(hysteresis<=0)
+			return true;
+		return quadrantFor(roll-hysteresis, pitch)==quadrant
+				&& quadrantFor(roll+hysteresis, pitch)==quadrant
+				&& quadrantFor(roll, pitch-hysteresis)==quadrant
+				&& quadrantFor(roll, pitch+hysteresis)==quadrant;
 	}
 	
 	/**
